The collector's behaviour hangs on a bare integer passed at construction: 0 means address-list events, and every other number silently means coupon events. A typo such as 2 or -1 still yields a working coupon collector instead of being caught. A value of the wrong type fails deep inside emit with a bare cast error that does not say which kind was expected. I want the two kinds to have names callers can use, unknown kinds refused when the collector is built, and type mismatches reported with a message that names the kind and both types. Today's callers must keep working.

Right now the class takes an int kind and switches on it in emit. `case 0` casts the value to AddDeleteEvent and wires a UiCallback onto the address-list LiveData. `default` casts it to DiscountCouponData and pushes the coupon id into the specification popup. The header comment states this openly: "Any other kind takes each value as DiscountCouponData". So the only check on kind is whether it equals 0, and there is nothing to catch a mistyped kind. The program builds collectors with the literals 0 and 1, which happen to be correct, but the meaning of those numbers is written down only in a comment.

I'll give the two kinds names, KIND_ADDRESS_LIST = 0 and KIND_COUPON = 1, as public static final ints on the collector. Keeping them as ints with the same values means the existing Kotlin calls `ClassifyEventCollector(this@ClassifySecondFragment, 0)` and `(..., 1)` still compile and behave exactly as before. They can move to the constants later. An enum would read better, but it would change the constructor signature those callers depend on, so I'm not going that way. Because the constants are compile-time ints, the switch can use `case KIND_ADDRESS_LIST:` directly.

The constructor will reject any kind other than those two with an IllegalArgumentException naming the bad value, and it does so before assigning the field. That turns a quiet mistake into a failure where the collector is built, not a misrouted value later. Once that holds, the `default` branch can only ever mean KIND_COUPON. I'll keep it as `default` and not spell out `case KIND_COUPON`, because emit has to return on every path and a `default` keeps the switch complete without a dead fallback. A short comment there records why it is safe.

Next, the casts. A raw `(AddDeleteEvent) obj` throws a ClassCastException whose JVM message names the two classes but says nothing about which collector kind failed. A small generic helper, requireValue(obj, Class<T>), will check `expected.isInstance(obj)` and throw a ClassCastException of its own that names the kind, the expected class and the received class. Keeping the exception type the same matters: anything that catches or expects ClassCastException from the flow sees no difference apart from a clearer message.

Null needs care. A plain Java cast lets null through. In the first branch a null `it` then goes into the UiCallback, and in the second branch a null coupon only blows up at `getCouponId()` if the popup exists. To keep that exactly as it is, the helper only throws when `obj != null` and is not an instance, and otherwise returns `expected.cast(obj)`, which also passes null through. So the null path stays the same in both branches.

Two examples. With kind 2 and a DiscountCouponData value, today the constructor accepts it and the default branch updates the popup as if nothing were wrong. After the change the constructor throws IllegalArgumentException with "Unknown classify event kind: 2" and no collector exists. With kind 0 and a String value, today emit throws a ClassCastException saying a String cannot be cast to AddDeleteEvent. After the change it throws a ClassCastException reading "Classify event kind 0 expects " followed by the fully qualified AddDeleteEvent name, then " but received java.lang.String". Kind 0 with a real AddDeleteEvent, and kind 1 with a real coupon, behave exactly as today.

The header comment has to be rewritten because "Any other kind" is no longer true. The comment inside emit about ClassCastException stays accurate, but I'll reword it to mention the richer message. Tests should pin down several cases. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw IllegalArgumentException. A wrong-typed value for each kind raises ClassCastException with both class names in the message. A null value for kind 1 with no popup still returns Unit.INSTANCE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives values from a coroutine flow for the classify second-level fragment and reacts
- * according to the kind fixed at construction. Kind 0 takes each value as an AddDeleteEvent and
+ * according to the kind fixed at construction, which must be KIND_ADDRESS_LIST or KIND_COUPON.
+ * KIND_ADDRESS_LIST takes each value as an AddDeleteEvent and
  * attaches a UiCallback carrying that event and the fragment to the view model's address-list
- * LiveData, scoped to the fragment's view lifecycle owner. Any other kind takes each value as
- * DiscountCouponData and writes its coupon id into the fragment's specification popup.
+ * LiveData, scoped to the fragment's view lifecycle owner. KIND_COUPON takes each value as
+ * DiscountCouponData and writes its coupon id into the fragment's specification popup. Any other
+ * kind is rejected when the collector is built.
  */
 package app.classify.actions;
 
@@ -23,22 +25,45 @@
 
 public final class ClassifyEventCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
 
+    /** Each value is an AddDeleteEvent that refreshes the address list. */
+    public static final int KIND_ADDRESS_LIST = 0;
+
+    /** Each value is DiscountCouponData applied to the specification popup. */
+    public static final int KIND_COUPON = 1;
+
     public final ClassifySecondFragment fragment;
 
     public ClassifyEventCollector(ClassifySecondFragment fragment, int kind) {
+        if (kind != KIND_ADDRESS_LIST && kind != KIND_COUPON) {
+            throw new IllegalArgumentException("Unknown classify event kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final int kind;
+
+    /**
+     * Casts a flow value to the type this collector's kind expects. A null value passes through
+     * unchanged, as a plain cast would let it; a value of any other type fails with a
+     * ClassCastException that names the kind, the expected type and the type received.
+     */
+    private <T> T requireValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Classify event kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // Both branches finish without suspending and return Unit.INSTANCE, so the continuation is
-        // never used. A value of the wrong type for this kind fails its cast with
-        // ClassCastException.
+        // never used. A value of the wrong type for this kind fails with a ClassCastException
+        // that names the kind and both types.
         switch (this.kind) {
-            case 0:
-                AddDeleteEvent it = (AddDeleteEvent) obj;
+            case KIND_ADDRESS_LIST:
+                AddDeleteEvent it = requireValue(obj, AddDeleteEvent.class);
                 ClassifySecondFragment classifySecondFragment = this.fragment;
                 MutableLiveData liveData = classifySecondFragment.getGoodsDetailViewModel().getAddressList();
                 LifecycleOwner viewLifecycleOwner = classifySecondFragment.getViewLifecycleOwner();
@@ -48,7 +73,8 @@
                 androidx.fragment.app.e.m(actionDispatcher, liveData, viewLifecycleOwner);
                 return Unit.INSTANCE;
             default:
-                DiscountCouponData discountCouponData = (DiscountCouponData) obj;
+                // The constructor admits only two kinds, so reaching here means KIND_COUPON.
+                DiscountCouponData discountCouponData = requireValue(obj, DiscountCouponData.class);
                 SelectGoodsSpecificationPopup popup = this.fragment.specificationPopup;
                 // With no popup there is nothing to update, so the coupon is ignored. When the
                 // popup exists, the coupon flag and code are set before refreshQuantityViews runs,
